Comment images are always requested at a height of 180, with a width that follows from the aspect ratio and has no upper bound. A panorama therefore ends up far wider than a conversation row can sensibly show. Whoever creates the decorator should be able to set an optional maximum width in pixels, with wider images shrunk proportionally. Non-positive limits should be rejected. Without a limit, nothing changes.

ImageContentDecorator takes only a delegate, and renderImage works from a hard-coded pxHeight of 180. The width comes from scaleWidthToHeight and goes straight to showCloudinaryImageContent. Since the height is pinned and the class promises to keep the aspect ratio, the width is the only side that can grow, and nothing here bounds it. The wider the picture, the larger the requested size, and the code creating the decorator has no say in it.

The limit belongs in the constructor, because the room available depends on where the decorator is used, not on the comment being bound. I make it a nullable Int defaulting to null, so construction with just a delegate keeps compiling and keeps requesting the same sizes. Picking a built-in cap instead would silently alter images that render today, and I have no basis in this code for choosing one. Clamping only the width is also wrong: asking for 600 by 180 for a picture eight times as wide as it is tall breaks the aspect ratio the class promises. So once the limit applies, the height has to come down by the same factor.

Take an original of 4000x500. At height 180 the proportional width is 1440, and the present code requests 1440 by 180. With a limit of 600, the new code requests 600 by 75, which is still eight to one. A 1200x800 picture scales to 270 by 180; under the same limit of 600 it passes through untouched, while a limit of 200 turns it into 200 by 133, the fraction being dropped.

Some edges need care. The scaled width may be null when the dimensions are unknown, and that null is passed on today; there is nothing to compare in that case, so the null and the height of 180 both stay, even with a limit set. A width exactly equal to the limit is left alone. For an extremely wide picture the integer division can reach zero, so I keep the height at 1 or more. I multiply as Long before dividing so that a large limit cannot overflow. A limit of zero or below has no sensible meaning and would produce a useless request, so it fails at construction with an IllegalArgumentException rather than later during binding.

The class comment speaks of a fixed height, which stops being the whole truth once a limit is given, so it has to describe the shrinking too. Tests should pin the 600 by 75 case, a width equal to the limit, unknown dimensions with a limit set, the unchanged 1440 by 180 request when no limit is given, and the rejection of zero. Whoever creates this decorator for narrow rows still has to choose a suitable value; that is a separate decision, and this class only makes it possible.

@@ -14,10 +14,22 @@
 /**
  * Decorator that renders the first IMAGE content at a fixed height, keeping its aspect ratio,
  * while passing the text layout through.
+ *
+ * @param maxImageWidth widest image to request, in pixels. An image that would be wider is shrunk
+ * on both sides, so it ends up lower than the fixed height. Null means no limit.
  */
-internal class ImageContentDecorator(delegate: BaseViewHolder) :
+internal class ImageContentDecorator(
+    delegate: BaseViewHolder,
+    private val maxImageWidth: Int? = null,
+) :
     ViewHolderDecorator(delegate),
     TextContentHolder {
+
+    init {
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive, was $maxImageWidth"
+        }
+    }
 
     /**
      * Here we should put our delegate ViewHolder if decorator will depend on its fields.
@@ -76,13 +88,27 @@
         val pxHeight = 180
         // May be null when dimensions are unknown; the null width is passed on as is.
         val scaledWidth = content.scaleWidthToHeight(pxHeight)
+        val (targetWidth, targetHeight) = limitWidth(scaledWidth, pxHeight)
         showCloudinaryImageContent(
             context = context,
             imageId = content.imageId,
-            width = scaledWidth,
-            height = pxHeight,
+            width = targetWidth,
+            height = targetHeight,
             view = imageView
         )
+    }
+
+    /**
+     * Shrinks both sides by the same factor when the width exceeds [maxImageWidth].
+     * Example: 1440x180 with a limit of 600 gives 600x75. An unknown width is left as is.
+     */
+    private fun limitWidth(width: Int?, height: Int): Pair<Int?, Int> {
+        if (maxImageWidth == null || width == null || width <= maxImageWidth) {
+            return Pair(width, height)
+        }
+        // Long keeps the product from overflowing; extremely wide images still get one pixel.
+        val limitedHeight = (height.toLong() * maxImageWidth / width).toInt().coerceAtLeast(1)
+        return Pair(maxImageWidth, limitedHeight)
     }
 
     private val bindingLazy = lazy {
